The five singleton bindings in the application component are identified only by bare numbers passed to `SingletonProvider`, and the numbering does not follow field order: black list is 1 and sound notice is 2. A comment is the only thing guarding that pairing.

There is also no supported way to go from a binding number to the cached, scoped provider the component already holds. Code holding only a number is left to build its own provider, which would probably give it a second instance.

The bindings should be identified by name, and the component should resolve a binding number to its shared singleton, rejecting numbers it does not know.

Today the constructor calls `initialize`, which builds five providers. Each one wraps `new SingletonProvider(singletonCImpl, n)` in `DoubleCheck.provider`, with n a literal from 0 to 4. The literals are paired with fields out of order: `soundNoticeProvider` gets 2 and `blackListProvider` gets 1. The comment above them admits that the index alone decides what each field yields. Nothing in the code names these numbers, so anyone reading or touching `initialize` has to trust the comment. The mapping from number to binding exists only as that comment and the literals.

The second gap is resolution. The `DoubleCheck` wrapping is what makes each binding a true singleton for the life of the component, and the field is the only handle to it. Other code could have a binding number, for example code dispatching on the same ids `SingletonProvider` uses. Its only obvious route today is to construct a `SingletonProvider` with that number. That provider would not be wrapped, so it would probably hand out objects that are not the cached ones. For the black-list DAO or the settings preferences, a second instance is exactly what the scoping exists to prevent.

I plan two things. First, I declare public constants, `SETTINGS_ID` through `SPLASH_ID`, carrying the exact values used today: 0, 1, 2, 3 and 4, with black list at 1 and sound notice at 2. `initialize` then passes those names instead of literals. Second, I add `scopedProvider(int)`, which switches on those constants and returns the matching field, the already wrapped provider. For any other number it throws `AssertionError(id)`, which matches how Dagger-style components report an unknown binding id. The class comment and the comment inside `initialize` must be reworded, because they describe the tags as bare numeric indices.

The code suggests a few other routes. One is to renumber the literals into field order so the surprise goes away. That would change what each field yields, since `SingletonProvider` decides from the id alone, and callers read `blackListProvider` expecting a `BlackListDao` and `splashProvider` expecting a `RemoteConfigService`. So the values must stay exactly as they are. Another is an array of providers indexed by id. That would replace the public fields that `Hilt_App` and the view-model providers read directly, which breaks compatibility. A switch over the existing fields keeps every field as it is and keeps the constructor as the single place where the providers are created.

Edge cases are narrow. `scopedProvider` is only meaningful after `initialize` has run. Since the constructor calls `initialize` before returning, any caller holding a component reference sees all five fields set. Negative numbers and numbers from 5 up fall to the default branch and throw. Because the method returns the field itself, the very same `Provider` object, the lazily created instance is shared whichever path asks first.

Some examples. Today `blackListProvider.get()` returns the object built for id 1, cached by `DoubleCheck`, and there is no lookup by number at all. Afterwards, `scopedProvider(BLACK_LIST_ID)`, which is `scopedProvider(1)`, returns `blackListProvider` itself. So `scopedProvider(1).get() == blackListProvider.get()` holds, and `blackListProvider.get()` still returns what it returned before, because it is still built with id 1. `scopedProvider(2)` returns `soundNoticeProvider`, not `blackListProvider`, which preserves the out-of-order pairing. `scopedProvider(5)` throws an `AssertionError` whose message is "5".

Every existing read keeps compiling and returns the same thing: `settingsProvider`, `blackListProvider`, `multiLangProvider` and `splashProvider` are unchanged public fields built with unchanged ids. A test should pin three things. The constants must equal 0, 1, 2, 3 and 4 in the stated assignment. For each constant, `scopedProvider` must return the identical field instance. Any id outside 0 to 4 must throw.

@@ -1,8 +1,9 @@
 /*
  * Application-wide Hilt component that keeps the app module and context module and creates five
- * singleton providers in its constructor. Each provider wraps a SingletonProvider, tagged with a
- * numeric index, in DoubleCheck. Each field's object is therefore created on its first get and
- * reused for the life of this component. retainedComponentBuilder returns a lambda builder that
+ * singleton providers in its constructor. Each provider wraps a SingletonProvider, tagged with one
+ * of the named binding ids declared below, in DoubleCheck. Each field's object is therefore created
+ * on its first get and reused for the life of this component. scopedProvider maps a binding id back
+ * to that shared provider. retainedComponentBuilder returns a lambda builder that
  * makes a new ActivityRetainedComponentImpl on each build. Each of those shares this component.
  */
 package app.di;
@@ -27,6 +28,16 @@
     public final AppModule application;
     public final ApplicationContextModule appContext;
 
+    /**
+     * Binding ids handed to SingletonProvider, which decides what to build from the id alone.
+     * These values must not be renumbered.
+     */
+    public static final int SETTINGS_ID = 0;
+    public static final int BLACK_LIST_ID = 1;
+    public static final int SOUND_NOTICE_ID = 2;
+    public static final int MULTI_LANG_ID = 3;
+    public static final int SPLASH_ID = 4;
+
     public Provider settingsProvider;
     public Provider soundNoticeProvider;
     public Provider blackListProvider;
@@ -42,14 +53,14 @@
     @SuppressWarnings("unchecked")
     private void initialize(final AppModule applicationParam,
             final ApplicationContextModule appContextModuleParam) {
-        // The index is all that tells these five SingletonProvider instances apart. Note that the
-        // black-list provider gets 1 and the sound-notice provider 2, not field order, so changing
-        // an index changes what its field yields.
-        this.settingsProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, 0));
-        this.soundNoticeProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, 2));
-        this.blackListProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, 1));
-        this.multiLangProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, 3));
-        this.splashProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, 4));
+        // The binding id is all that tells these five SingletonProvider instances apart. The ids do
+        // not follow field order (black list is 1, sound notice 2), so each field must be paired
+        // with its own named id.
+        this.settingsProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, SETTINGS_ID));
+        this.soundNoticeProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, SOUND_NOTICE_ID));
+        this.blackListProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, BLACK_LIST_ID));
+        this.multiLangProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, MULTI_LANG_ID));
+        this.splashProvider = DoubleCheck.provider(new SingletonProvider(singletonCImpl, SPLASH_ID));
     }
 
     @Override
@@ -58,6 +69,29 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the scoped provider created in the constructor for the given binding id, so code
+     * holding only an id shares the field's instance instead of building an unscoped provider.
+     *
+     * @throws AssertionError if the id names no singleton binding
+     */
+    public Provider scopedProvider(int id) {
+        switch (id) {
+            case SETTINGS_ID:
+                return settingsProvider;
+            case BLACK_LIST_ID:
+                return blackListProvider;
+            case SOUND_NOTICE_ID:
+                return soundNoticeProvider;
+            case MULTI_LANG_ID:
+                return multiLangProvider;
+            case SPLASH_ID:
+                return splashProvider;
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return () -> new ActivityRetainedComponentImpl(singletonCImpl);
